When the device is offline, starting a homework, saving answers and submitting the answer sheet all do nothing. The screen gets no sign that the request never went out, and its arguments are lost, so the pupil has to repeat the action by hand once the connection returns. The practice presenter should keep the most recent request it could not send for lack of a network. The screen should be able to ask whether one is waiting, send it again with the same arguments, or drop it. Nothing should be resent on its own, and online behaviour must stay as it is.

All three requests open with the same condition: if the view reference is empty or the network is not connected, the method returns. The two cases are folded into one test, yet they mean different things. With no view, there is nobody left to serve. With no network, there is still a screen and a pupil who has just asked for something.

The offline case is the one that hurts. The comment in submitAnswers says plainly that the answers are not sent and nothing is shown. The method returns void, so the activity cannot tell a request that is on its way from one that was dropped. The id, the AnswerSheetRequestData and the isClickBack choice go out of scope with the call.

The presenter is the right place to remember this, because it alone knows at which moment a request was stopped. The activity could check the network itself before each call, but that would repeat a decision already made here, and the two checks could disagree if the connection changes between them. So I keep the decision here and let the screen ask about its outcome.

I split the guard in two. An empty view reference returns exactly as before and touches nothing. A missing connection stores the request and then returns, still without a toast or callback. The order of the tests is kept, so the network is still not queried when the view is gone.

What gets stored is a small object with a single send method, one anonymous implementation per request, each calling its own public method again. The alternative is a type code plus separate fields for id, data and the back flag, with a switch to replay them. That leaves fields that are meaningless for some types, such as isClickBack for a start. Capturing the arguments avoids it, and the parameters are never reassigned, so capture compiles as it already does for isClickBack.

The Context is deliberately not captured. It is probably the activity, and a presenter field holding it could outlive the screen. The resend therefore takes a fresh Context, which is also the one used for the next connectivity check. The id and the request data are held until the request goes out, is replaced or is dropped.

There is one slot, not a queue, and the latest request wins. Two offline saves of the same homework should not be replayed in turn, since the older answers could only be out of date. For the same reason a request that does go out empties the slot just before the service call. Otherwise a pupil could save new answers online and later have an older set sent over them. The price is that an offline start followed by an offline save keeps only the save. Today both are lost, so nothing gets worse.

Take submitAnswers with id "h7", some request data and isClickBack true, while offline. Under the present lines the combined condition is true, the method returns, and the presenter holds no trace of the call. Under the new lines the first test passes, the network test stores the request, and hasUnsentRequest gives true. When the connection is back, resendUnsentRequest calls submitAnswers with "h7", the same data and true. The slot is cleared, the service is called, and the resend returns true.

Now take submitAnswerSheet with id "h7" offline, and a resend while the device is still offline. The replay runs into the same network test, stores an equivalent request and returns, so resendUnsentRequest gives false and the sheet is still waiting. No loading indicator appears, because showLoading comes after the guard. Once online, the replay passes through showLoading like a first attempt, so the indicator behaves as the screen expects.

The return value of the resend comes from the slot: true means the slot was filled before and is empty afterwards. That covers the awkward cases without extra flags. With nothing waiting it returns false at once. With the view gone the replay returns at the first test, the slot stays filled, and the answer is again false. This relies on the slot being cleared before the service call, and on results arriving later than the call itself, which is probably how the service works.

Only requests stopped by the connectivity check are kept. One that is sent and then fails in transit has emptied the slot already, and the observer reports that as it does now. Treating those as waiting would be riskier, because the server may have processed them before the connection broke. Nor do I resend automatically: there is no sign of a connectivity callback in these lines, and a replayed save with isClickBack true ends by going back, which the screen should choose to trigger. discardUnsentRequest is there for a pupil who no longer wants it.

One subtlety is that the request data is kept by reference. If the activity changes the same AnswerSheetRequestData object after the offline call, the resend carries the changed content. I do not copy it, because I would be guessing at its structure. Whether the activity builds a new object for each call still has to be checked, though sending the newer answers would probably be acceptable.

For existing callers nothing moves. DoHomeworkPracticeModeActivity creates the presenter with its no-argument constructor, and that keeps working, as do the three request signatures. A screen that never asks about a waiting request sees the same silence offline and the same service calls online. The header comment does need to change, since it would otherwise suggest that an offline request simply vanishes, and the remark in submitAnswers should say that the answers are held.

A test should run each of the three requests offline and check that no service call happens, that a request is reported as waiting, and that an online resend passes on identical arguments, including both values of isClickBack. It should also pin down that a later online request clears an older waiting one, that a second offline request replaces the first, that a resend while offline returns false and keeps the request, and that a call with no view leaves the slot alone. Discarding should leave nothing to resend.

@@ -3,7 +3,9 @@
  * reporting each result back to the attached view. setDoHomeworkData must run first, because it
  * derives the history list, per-question time slots, timer start value, index and current question
  * cursor from the passed bean. Each request returns silently, with no callback, when the view is
- * gone or the device is offline. Otherwise it registers its Disposable in the inherited
+ * gone or the device is offline. The last request stopped by a missing network is held until
+ * resendUnsentRequest or discardUnsentRequest is called, or until a newer request takes its
+ * place. A request that goes out registers its Disposable in the inherited
  * mSubscription. startHomework reloads the view on code 200, submitAnswers saves answers and then
  * goes back or on to submission, and submitAnswerSheet reports success, an expired membership or
  * failure.
@@ -56,6 +58,19 @@
      * non-null list for the presenter's lifetime.
      */
     private List<Long> costTimes;
+    /**
+     * The last request that was stopped because the device was offline, or null when there is
+     * none. Every request made while the view is attached either replaces or clears it.
+     */
+    private UnsentRequest unsentRequest;
+
+    /**
+     * A request held for later. It keeps the arguments of the stopped call except the Context,
+     * which the caller passes again when resending.
+     */
+    private interface UnsentRequest {
+        void send(Context context);
+    }
 
     public DoHomeworkBean getDoHomeworkBean() {
         return intentDoHomeworkBean;
@@ -167,16 +182,57 @@
     }
 
     /**
+     * Tells whether a request is waiting because the device was offline when it was made. A
+     * request that was sent and then failed does not count.
+     */
+    public boolean hasUnsentRequest() {
+        return null != unsentRequest;
+    }
+
+    /**
+     * Sends the waiting request again with its original arguments. If the device is still offline
+     * or the view is gone, the request keeps waiting.
+     *
+     * @param context used for the new network check
+     * @return true if a request was waiting and has now been sent
+     */
+    public boolean resendUnsentRequest(Context context) {
+        if (null == unsentRequest) {
+            return false;
+        }
+        unsentRequest.send(context);
+        // The request methods clear the field only when they get past their network check.
+        return null == unsentRequest;
+    }
+
+    /**
+     * Drops the waiting request, if any, without sending it.
+     */
+    public void discardUnsentRequest() {
+        unsentRequest = null;
+    }
+
+    /**
      * start Homework
      *
      * @param id homework id
      */
     public void startHomework(Context context, String id) {
         // Neither a toast nor a callback is issued here, so an offline start leaves the view
-        // unchanged.
-        if (null == mViewRef.get() || !NetworkUtil.isNetworkConnected(context)) {
-            return;
-        }
+        // unchanged. The request is held for resendUnsentRequest.
+        if (null == mViewRef.get()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            unsentRequest = new UnsentRequest() {
+                @Override
+                public void send(Context resendContext) {
+                    startHomework(resendContext, id);
+                }
+            };
+            return;
+        }
+        unsentRequest = null;
         HomeworkHttpServiceManager.INSTANCE.startHomework(new BaseObserver<ResultData<Object>>() {
             // A failed start is logged and shown; the view gets no reload.
             @Override
@@ -215,10 +271,21 @@
      */
     public void submitAnswers(Context context, String id, AnswerSheetRequestData requestData, boolean isClickBack) {
         // Same guard as startHomework: no view or no network means the answers are not sent and
-        // nothing is shown.
-        if (null == mViewRef.get() || !NetworkUtil.isNetworkConnected(context)) {
-            return;
-        }
+        // nothing is shown. Without a network they are held for resendUnsentRequest.
+        if (null == mViewRef.get()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            unsentRequest = new UnsentRequest() {
+                @Override
+                public void send(Context resendContext) {
+                    submitAnswers(resendContext, id, requestData, isClickBack);
+                }
+            };
+            return;
+        }
+        // Also drops older held answers, so they can never be sent after these.
+        unsentRequest = null;
         HomeworkHttpServiceManager.INSTANCE.submitAnswers(new BaseObserver<ResultData<Object>>() {
             @Override
             protected void onError(ErrorData errorData) {
@@ -260,9 +327,19 @@
      * @param requestData answer sheet to submit
      */
     public void submitAnswerSheet(Context context, String id, AnswerSheetRequestData requestData) {
-        if (null == mViewRef.get() || !NetworkUtil.isNetworkConnected(context)) {
-            return;
-        }
+        if (null == mViewRef.get()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            unsentRequest = new UnsentRequest() {
+                @Override
+                public void send(Context resendContext) {
+                    submitAnswerSheet(resendContext, id, requestData);
+                }
+            };
+            return;
+        }
+        unsentRequest = null;
         // The loading indicator is shown before the request and hidden in onComplete or onError.
         mViewRef.get().showLoading();
         HomeworkHttpServiceManager.INSTANCE.submitAnswerSheet(new BaseObserver<ResultData<AnswerSheetData>>() {
